When a pet task is set to an entity type that the living-entity scan leaves out, the editor's entity list has no entry for it. Examples are a type whose creation failed in the client level, or an id from a mod that is not loaded. The saved choice cannot be seen and is easily lost. The list should always include the task's current entity.

The choice list for the entity field comes from a single static lazy `NameMap` built by `scanEntityTypes`. That scan keeps only the types whose `create` in the client level gives a `LivingEntity`. A type that throws is logged and dropped. Any id that is not a registered type never appears at all. `fillConfigGroup` passes that shared map to `addEnum` with the task's own `entity` as the value. So a task saved as "examplemod:spirit", whose creation throws during the scan, gets a value with no entry in the list. The enum widget then probably shows the default or nothing for it. Re-saving from the editor could quietly replace the id with "minecraft:cat", even though matching in `match` works on the exact string and would have been fine.

The map is static and cached, but the missing id belongs to one task. So I cannot just widen the cached map. I split the work. The lazy value now holds only the sorted list of living ids, and the costly part (creating every entity type) still runs once. A new `entityNameMap(current)` builds the `NameMap` for the task being edited. When `current` is missing, it copies the cached list and appends `current` to the copy. The cached list itself is never changed, so one task's odd id does not leak into another task's editor. The name and icon functions and `CAT` as the default stay exactly as before.

The appended id goes at the end rather than into the sorted position. It is an exception entry, so that seems right. Its display name uses the same `entity.` translation key plus the gray bracketed id. An untranslated key still shows the raw id in brackets, which is enough to recognise it. For "minecraft:cat" or "minecraft:wolf", which the scan includes, the list is the same as today. For "examplemod:spirit", the list today lacks it. Under the new code it gains one final entry, "entity.examplemod.spirit [examplemod:spirit]". Rebuilding the map on each `fillConfigGroup` is cheap next to the scan.

A test should fill the config group for a task whose entity is not among the scanned ids and check that this id is selectable. It should then fill a second task with a normal id and check that the extra entry is absent.

@@ -47,7 +47,7 @@
      * Built on first `get()`, which happens when the config group is first filled; the scan needs
      * a client level.
      */
-    private static final Lazy<NameMap<String>> entityNameMap = Lazy.of(PetTask::scanEntityTypes);
+    private static final Lazy<List<String>> livingEntityIds = Lazy.of(PetTask::scanEntityTypes);
 
     public static String CAT = "minecraft:cat";
 
@@ -145,7 +145,7 @@
     public void fillConfigGroup(EditableConfigGroup config) {
         super.fillConfigGroup(config);
         // CAT is passed as the default for the entity choice.
-        config.addEnum("entity", entity, v -> entity = v, entityNameMap.get(), CAT);
+        config.addEnum("entity", entity, v -> entity = v, entityNameMap(entity), CAT);
     }
 
     @Override
@@ -154,7 +154,7 @@
         return TaskClient.NoOp.INSTANCE;
     }
 
-    private static NameMap<String> scanEntityTypes() {
+    private static List<String> scanEntityTypes() {
         List<String> ids = new ArrayList<>();
         BuiltInRegistries.ENTITY_TYPE.forEach(type -> {
             final String typeId = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
@@ -177,6 +177,18 @@
             final Component c2 = Component.translatable("entity." + toLanguageKey(r2));
             return c1.getString().compareTo(c2.getString());
         });
+        return ids;
+    }
+
+    private static NameMap<String> entityNameMap(String current) {
+        // The configured id is appended when the scan left it out (its creation threw, or it is
+        // not a registered living type), so opening the editor never hides the saved choice.
+        // The cached list is copied, never changed.
+        List<String> ids = livingEntityIds.get();
+        if (!ids.contains(current)) {
+            ids = new ArrayList<>(ids);
+            ids.add(current);
+        }
         // Each entry shows its translated name followed by its registry id in gray brackets; CAT
         // is the default.
         return NameMap.of(CAT, ids)
